Moment2 keeps its running sum and sum of squares in float and computes the standard deviation as sumsquared minus sum squared over n. For data with a large offset and a small spread, such as readings around 10000 that vary by tenths, the two terms are nearly equal and float rounding swamps their difference. getStd then returns values set by rounding rather than by the data, and sometimes NaN from a slightly negative variance. The preprocessors use getStd directly, so it should stay accurate and finite for offset data, and getAvg should stay correct.

Today the class keeps `sum` and `sumsquared` as float and updates them in `add` by subtracting the value leaving its ring-buffer slot and adding the value entering it. `getStd` computes the sample variance as `(sumsquared - sum*sum/numberOfValids) / (numberOfValids-1)`. That textbook formula is fine in exact arithmetic. In floating point, though, it subtracts two large, nearly equal numbers whenever the mean is large compared with the spread. The existing comment above the return already says that rounding can make the numerator slightly negative and the square root then gives NaN. So the weakness is known, just not handled.

Take a buffer holding 10000.1, 10000.2 and 10000.3. Their squares are about 1.0e8 each and `sumsquared` is about 3.0e8. At that size adjacent floats lie 32 apart, while the true numerator is about 0.02, well below one step. Each `value * value` is also rounded to float before it is added, at a spacing of 8. Whatever `getStd` returns for this buffer comes from rounding noise. It can be 0, it can be several units, and it can be NaN. A true standard deviation of 0.1 cannot survive. With buffer sizes in the thousands and real sensor offsets this is not an edge case. It is the normal operating point for anything measured relative to a datum.

The periodic `recalculate` does not help. It resums the same raw values in float and rebuilds the same large totals. It only removes drift from the subtract-and-add updates. It does nothing about cancellation inside `getStd` itself.

There are two obvious directions. One is to switch the accumulators to double and keep the formula. That moves the problem further out, since a double has about 29 more bits of mantissa, but the formula still cancels the mean away. It also keeps the rounding of the raw values in the drift of the running sums. The other is a Welford-style update. Welford handles additions well, but removing an old value from a sliding window needs its own careful formulas. It would also change how `recalculate` relates to the running state. The approach that fits this class's existing shape is the shifted-data method. I keep a reference value `shift` and accumulate `value - shift` and its square instead of the raw value. The variance formula is unchanged under a shift. If `shift` is close to the mean, the deviations are small and nothing large gets cancelled. I do this together with moving the accumulators and `shift` to double. Each update is then computed in double from the float inputs, and the squares no longer get rounded to float.

The remaining question is how to choose `shift`. The class already has a natural hook. `recalculate` runs on the very first add and then every `10*bufSize` adds, walking the whole buffer. I extend it to two passes. The first pass sums the deviations from the current `shift`, which keeps the existing drift diagnostics meaningful: `mySum - sum` is still the drift of the running sum, now measured in the shifted frame. If at least one valid value exists, the new shift is `shift + mySum/n`, the buffer mean. The second pass then resums the deviations against that new shift. If nothing in the buffer is valid, `shift` stays where it is and the sums become zero, as before. The three log lines keep their text. The first two now print their numbers as double, while the std line still prints the float from `getStd`, which is the only visible difference there.

Between recalculations the data can wander from the mean the shift was set to. That is acceptable. The shift only has to be of the same order as the data, not exact, for the cancellation to become harmless. At the first recalculation the buffer is still all `Float.MAX_VALUE`, which `isValid` rejects, so there is no mean to take. Without help, the first `10*bufSize` values would be accumulated against a shift of 0, which is the current bad behaviour for that whole period. To close that gap, `add` sets `shift` to the incoming value whenever a valid value arrives while `numberOfValids` is 0. At that moment the sums hold nothing, so they can be rebased for free.

The symmetric case is the buffer emptying out. When removing an old value brings `numberOfValids` to 0, I set `sum` and `sumsquared` to exactly 0.0 instead of subtracting. Whatever residue the subtractions left is then discarded rather than carried into the next run of valid data. It also makes the rebasing above safe, because a fresh shift is applied to sums that are truly empty.

`getAvg` has to add the shift back, so it returns `(float)(shift + sum/numberOfValids)`. The return type stays float. When no value is valid it still returns `Float.MAX_VALUE`, which that branch keeps. `getStd` keeps its `numberOfValids > 1` guard and its `Float.MAX_VALUE` fallback. It computes the variance in double, and if the variance still comes out below zero it is clamped to 0 before the square root. With small deviations a negative result can only be tiny rounding residue, and a standard deviation of 0 is the honest answer there. The old comment about NaN becomes false, so it gets rewritten. Its worked example of 2, 4 and 6 giving a standard deviation of 2 still holds, since the shift does not change the variance.

Rerunning the example under the new code: the first valid value, 10000.1, is stored as the float 10000.099609375 and becomes `shift`. The other two enter as deviations of about 0.1006 and 0.2002 from it. That gives `sum` ≈ 0.3008 and `sumsquared` ≈ 0.05020. The numerator is then about 0.05020 − 0.03016 ≈ 0.0200, the variance about 0.0100, and `getStd` returns about 0.1001, matching the true spread of the stored floats. `getAvg` returns 10000.0996 plus 0.1003, about 10000.2. For the small example of 2, 4 and 6, the shift is 2, the deviations are 0, 2 and 4, and the sums are 6 and 20. Then (20 − 36/3)/2 = 4, so the standard deviation is still 2, as before.

Callers construct `Moment2`, call `add` with floats, read `getStd` and log `getCounter`. None of those signatures change. `getCounter`, the clamping of `bufSize`, and the `MAX_VALUE` initial fill stay untouched. The header comment above the class describes the sums as plain running sums and the drift as coming from float subtraction. I rewrite it to say that the sums are in double over deviations from a reference value, and that `recalculate` also moves that reference. I also fix the comment at the `recalculate` call in `add`, which claims only the sums are recomputed.

Tests should cover an offset buffer like the 10000.x case, asserting a finite standard deviation near 0.1 and an average near 10000.2. They should also cover a constant buffer, where the result must be exactly 0 and never NaN. A third case should fill, drain to all invalid values, and refill with data at a completely different offset, checking that the statistics follow the new data. A long run of more than `10*bufSize` adds should confirm that crossing a recalculation does not shift the reported average or standard deviation by more than rounding.

@@ -1,9 +1,12 @@
 /*
  * Keeps a ring buffer of the last bufSize floats with a running sum, sum of squares and count of
- * valid values, so getAvg and getStd take constant time. Each add overwrites the oldest slot,
- * taking its old value out of the sums and putting the new one in. Values that fail isValid occupy
- * slots but stay out of the sums. Every 10*bufSize adds, recalculate sums the buffer again to
- * remove drift from repeated float subtraction.
+ * valid values, so getAvg and getStd take constant time. The sums are kept in double and are taken
+ * over the deviations from a reference value (shift) instead of over the raw values, so that data
+ * with a large offset and a small spread does not lose its variance to cancellation. Each add
+ * overwrites the oldest slot, taking its old value out of the sums and putting the new one in.
+ * Values that fail isValid occupy slots but stay out of the sums. Every 10*bufSize adds,
+ * recalculate sums the buffer again to remove drift from repeated subtraction and moves the
+ * reference value to the current buffer mean.
  */
 package nl.dralevan.wgs.dataprocessor;
 
@@ -13,8 +16,11 @@
 import nl.dralevan.wgs.data.StorableData;
 
 public class Moment2 {    
-    private float sumsquared;
-    private float sum;
+    // Sums of (value - shift) and (value - shift)^2 over the valid values in the buffer
+    private double sumsquared;
+    private double sum;
+    // Reference value subtracted from every value before it enters the sums
+    private double shift;
     private int numberOfValids; 
     private int counter;
     private float[] values;
@@ -32,8 +38,9 @@
         if( this.bufSize > 1000000 ) {
             this.bufSize = 1000000;
         }
-        sum = 0.0f;
-        sumsquared = 0.0f;
+        sum = 0.0;
+        sumsquared = 0.0;
+        shift = 0.0;
         numberOfValids = 0;
         counter = 0;
         values = new float[ this.bufSize ];
@@ -50,23 +57,35 @@
         // adjust the buffer
         if( counter % (10*bufSize) == 0 ) {
             // Runs on the very first add (counter 0) and then every 10*bufSize adds, e.g. every
-            // 15360 adds for bufSize 1536. Only the sums are recomputed; numberOfValids is kept as
-            // it is.
+            // 15360 adds for bufSize 1536. The sums are recomputed and the shift is moved to the
+            // buffer mean; numberOfValids is kept as it is.
             recalculate();
         }
         // Remove current value of buffer position to be added
         float oldval = values[counter % bufSize]; 
         if( StorableData.isValid(oldval) ) {
-            numberOfValids--;            
-            sumsquared -= oldval * oldval;
-            sum -= oldval;
+            numberOfValids--;
+            if( numberOfValids == 0 ) {
+                // Nothing valid is left, so the sums are exactly zero; drop any drift
+                sum = 0.0;
+                sumsquared = 0.0;
+            } else {
+                double d = oldval - shift;
+                sumsquared -= d * d;
+                sum -= d;
+            }
         }
         values[counter % bufSize] = value;
         // Update moment2
         if( StorableData.isValid(value) ) {
+            if( numberOfValids == 0 ) {
+                // First valid value in an empty buffer: measure the others relative to it
+                shift = value;
+            }
             numberOfValids++;
-            sumsquared += value * value;
-            sum += value;        
+            double d = value - shift;
+            sumsquared += d * d;
+            sum += d;
         }
         counter++;        
     }    
@@ -74,17 +93,34 @@
     //------------------------------------------------------------------------------------------------------
     private void recalculate() {
         Logger.log( "Moment2: counter="+counter+"; recalculating avg" );
-        float mysum2=0;
-        float mySum=0;
+        double mysum2=0;
+        double mySum=0;
+        int n=0;
         for( int i=0; i<bufSize; i++ ) {
             if( StorableData.isValid(values[i]) ) {
-                mySum+=values[i];
-                mysum2+=values[i]*values[i];
+                double d = values[i] - shift;
+                mySum+=d;
+                mysum2+=d*d;
+                n++;
             }
         }
         Logger.log( "Moment2: Diff:" + (mySum - sum ) );
         Logger.log( "Moment2: Diff sq.:" + (mysum2-sumsquared) );            
         Logger.log( "Moment2: std:"+getStd() );
+        if( n > 0 ) {
+            // Move the shift to the buffer mean so the deviations stay small
+            double newShift = shift + mySum/n;
+            mySum=0;
+            mysum2=0;
+            for( int i=0; i<bufSize; i++ ) {
+                if( StorableData.isValid(values[i]) ) {
+                    double d = values[i] - newShift;
+                    mySum+=d;
+                    mysum2+=d*d;
+                }
+            }
+            shift = newShift;
+        }
         sum = mySum;
         sumsquared = mysum2;
     }    
@@ -92,7 +128,7 @@
     //------------------------------------------------------------------------------------------------------
     public float getAvg() {
         if( numberOfValids > 0 ) {
-            return sum/numberOfValids;
+            return (float)(shift + sum/numberOfValids);
         } else {
             // MAX_VALUE when no valid value is in the buffer.
             return Float.MAX_VALUE;
@@ -102,10 +138,15 @@
     //------------------------------------------------------------------------------------------------------
     public float getStd() {
         if( numberOfValids > 1 ) {
-            // Sample standard deviation from n, sum and sum of squares. Example: values 2, 4 and 6
-            // give sum 12 and squares 56, so (56 - 144/3)/2 = 4 and std = 2. Rounding can make the
-            // numerator slightly negative, and the square root then gives NaN.
-            return (float)Math.sqrt( (sumsquared-sum*sum/numberOfValids)/ (numberOfValids-1) );
+            // Sample standard deviation from n, sum and sum of squares of the deviations from
+            // shift; the shift does not change the variance. Example: values 2, 4 and 6 with shift
+            // 2 give deviations 0, 2 and 4, sum 6 and squares 20, so (20 - 36/3)/2 = 4 and std = 2.
+            // Rounding can still make the numerator slightly negative; that is clamped to 0.
+            double variance = (sumsquared-sum*sum/numberOfValids)/ (numberOfValids-1);
+            if( variance < 0.0 ) {
+                variance = 0.0;
+            }
+            return (float)Math.sqrt( variance );
         } else {
             return Float.MAX_VALUE;
         }
